The paper-result interactor ignores the repository's list form of success: if the repository answers a result query with a list instead of a single PaperInfo, the presenter never hears back, so the result screen waits forever. A list answer should count as a result: its first paper is passed on, and an empty list is reported as a failure the presenter can show.

Today run builds a GetDataCallBack<PaperInfo> with three callbacks and hands it to mRepository.getPaperResult. The single-object onSuccess and onError both post a Runnable through mMainThread, which then calls mCallBack.onSucceed or mCallBack.onFailed. The list overload, onSuccess(List<PaperInfo> data), has an empty body. Whenever the repository delivers its answer through that overload, nothing is posted and neither presenter method runs. The caller, which builds this interactor with a PresenterCallBack<PaperInfo>, is left waiting and gets no success and no error.

A result query by errorPracticeResultId and merchantId should name one record. So the natural reading of a list answer is "the result, wrapped in a list". When the list has entries, I pass the first PaperInfo to onSucceed. When it is null or empty, there is nothing to show, and calling onSucceed(null) would push a null into presenter code that probably expects a real paper. So I report it through onFailed, which the presenter already handles for repository errors. For that I define a status and a message as private constants next to the fields: STATUS_EMPTY_RESULT with "EMPTY_RESULT", and MSG_EMPTY_RESULT with "No paper result found". The caller can then tell an empty answer from a transport error by the status. I considered having the presenter take a list, but the callback type is PresenterCallBack<PaperInfo> and the presenter constructs the interactor with exactly that, so changing the type would break it. Forwarding a single paper keeps the caller untouched.

Both new branches follow the existing pattern. They post an anonymous Runnable through mMainThread and call mCallBack only inside it, so the presenter still runs on the main thread. The chosen element is copied into a final local so the Runnable can capture it, just as data and the error arguments are captured in the other callbacks. The empty case returns right after posting, so exactly one presenter call happens per repository answer. The header comment currently says run wraps the single-object success or the error. I extend it to describe the list case so it stays accurate. Nothing changes in the argument order of getPaperResult, the single-object path or the error path.

Take a repository answer of onSuccess with a list holding two PaperInfo objects, A and B. Today nothing reaches the presenter. With the new lines, one Runnable is posted and mCallBack.onSucceed(A) runs. Take an answer of onSuccess with an empty list, or with null. Today it is again silent. Afterwards mCallBack.onFailed("EMPTY_RESULT", "No paper result found") runs once.

A test should stub the repository to answer through each overload, using an immediate MainThread. It should check that a non-empty list yields onSucceed with the first element and no onFailed. It should check that both an empty list and a null list yield a single onFailed with the new status and message. It should also check that the single-object and error paths still produce their existing calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches one PaperInfo from IntelligentPaperRepository.getPaperResult by errorPracticeResultId
  * and merchantId, and reports it to a PresenterCallBack<PaperInfo>. run wraps the repository's
- * single-object success, or its error status and message, in a Runnable posted through the
- * inherited mMainThread. The presenter is then called from that Runnable and not straight from the
+ * single-object success, the first element of a list success, or its error status and message, in
+ * a Runnable posted through the inherited mMainThread. An empty or null list is reported as a
+ * failure with STATUS_EMPTY_RESULT. The presenter is then called from that Runnable and not straight from the
  * repository's callback.
  */
 package com.dralenex.test.domain.interactors;
@@ -22,6 +23,10 @@
     private String errorPracticeResultId;
     String merchantId;
 
+    // Reported to onFailed when the repository answers with an empty or null list.
+    private static final String STATUS_EMPTY_RESULT = "EMPTY_RESULT";
+    private static final String MSG_EMPTY_RESULT = "No paper result found";
+
     public IntelligentPaperResultImpl(MainThread mainThread, IntelligentPaperRepository repository, PresenterCallBack<PaperInfo> callback, String errorPracticeResultId, String merchantId) {
         super(mainThread, callback);
         this.mRepository = repository;
@@ -34,7 +39,23 @@
         GetDataCallBack<PaperInfo> callBack = new GetDataCallBack<PaperInfo>() {
             @Override
             public void onSuccess(List<PaperInfo> data) {
-
+                if (data == null || data.isEmpty()) {
+                    mMainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallBack.onFailed(STATUS_EMPTY_RESULT, MSG_EMPTY_RESULT);
+                        }
+                    });
+                    return;
+                }
+                // A result query names one record, so the first element is the result.
+                final PaperInfo first = data.get(0);
+                mMainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallBack.onSucceed(first);
+                    }
+                });
             }
 
             @Override
